The service tests cover one app per screen-on, a switch between two apps, and a screen that goes off with nothing open. Two ordinary situations on a device have no test. The user may keep one app in front while the service polls several times. A screen-on broadcast may also arrive again while the screen is already on. In either case the stored data should still show one session for that app, and the screen-off receiver should be registered only once. Without tests for these cases, a regression that splits sessions or double-registers the receiver would go unnoticed.

The test drives the service the way a device would. The `receive` helper hands a broadcast to a receiver, takes the service start that receiver issued, and passes it to one `ServiceController`. It then idles the main looper for 4 s so the service can poll. `front` sets which package the activity manager reports on top. After the screen goes off, the tests read back `db.getAllGeneralApps()` and `db.getAllApps()`.

The present cases check a change of front app (com.a, com.b, com.a gives three sessions for two apps) and an empty front (no rows). Nothing checks that an unchanged front app stays a single session. The first test does call `receive` for screen-on, which idles 4 s, and then screen-off. That is at most one poll window, so a service that opened a new session on every poll where the app was still in front would probably still pass. That is the most likely way for a polling service to over-count, so it needs its own case.

The first test asserts that exactly one receiver is registered for `ACTION_SCREEN_OFF` after a screen-on. It never sends screen-on twice. A device can deliver a second screen-on without an off in between, for example after a restart of the service or a repeated broadcast. If the service registered its receiver on each start, a later screen-off would be handled twice and could close or write the session twice. Pinning the count after two screen-ons, and the single resulting session, covers that.

I add two tests. In the first, com.a is put in front, the screen goes on, and the looper is idled for two more 4 s windows. That gives three polls in all while com.a stays in front. After a short real sleep the screen goes off. It must leave exactly one general app, whose package is "com.a", and one timed row whose `getIdApp()` equals that app's id. In the second, com.a is in front and screen-on is received twice. The receiver count for `ACTION_SCREEN_OFF` must still be 1. After screen-off there must be one app and one session.

Both new cases need the same check the first test makes on a stored row. The total must equal end minus start divided by 1000f, exactly, and it must be above zero. I put that in a small private `assertTimed(AppData)` helper rather than copying two asserts into each test. I leave the first test's own inline asserts as they are, so no existing check moves or loosens.

The service's clock is the real one, as the first test's comment says, and `ShadowLooper.idleMainLooper` advances only the looper's clock. Without a real pause, start and end could land on the same millisecond and `getTotalTime() > 0` would fail for reasons unrelated to the edge case. So both tests sleep 10 ms before the screen-off and declare `throws Exception`, as the first test does. With a 10 ms gap, end minus start is about 10. The total is then about 0.01, which equals (end − start) / 1000f exactly and is positive.

Here is what the held-app case gives. Today nothing runs three polls over an unchanged front app, so a service that wrote a row per poll would leave three rows for com.a unnoticed. With the new test, `db.getAllApps().size()` must be 1, so three rows fail. For the doubled screen-on, a service that registered its receiver twice would report 2 from `getReceiversForIntent`, and the new assert expects 1.

The second screen-on goes through `receive` like any other. It relies on the receiver issuing a service start each time, which is probably how `ScreenOnOffReceiver` behaves, since every existing call to `receive` makes the same assumption. The header comment gains a sentence naming the two new cases, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * start it issues is handed to one ServiceController kept across calls, and the main looper runs 4
  * s so the service can poll. The front helper sets which package the ActivityManager reports on
  * top. After the screen goes off, the tests read back through Database the app rows and the timed
- * sessions stored.
+ * sessions stored. Edge cases cover an app held in front over several polls and a screen-on
+ * broadcast that arrives twice.
  */
 package com.brilazo.grafiques;
 
@@ -74,6 +75,26 @@
 	}
 
 	@Test
+	public void anAppHeldInFrontOverSeveralPollsIsOneSession() throws Exception {
+		// com.a stays in front while the service polls three times; an unchanged front app must
+		// keep its open session, not start a new one on each poll.
+		front("com.a");
+		receive(new ScreenOnOffReceiver(), Intent.ACTION_SCREEN_ON);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		Thread.sleep(10); // the service's clock is the real one
+		receive(new ScreenOnOffReceiver(), Intent.ACTION_SCREEN_OFF);
+
+		List<AppGeneral> apps = db.getAllGeneralApps();
+		assertEquals(1, apps.size());
+		assertEquals("com.a", apps.get(0).getPaquet());
+		List<AppData> time = db.getAllApps();
+		assertEquals(1, time.size());
+		assertEquals(apps.get(0).getId(), time.get(0).getIdApp());
+		assertTimed(time.get(0));
+	}
+
+	@Test
 	public void aSecondSessionOfAnAppReusesItsAppsId() {
 		// With the screen on, com.a, then com.b, then com.a again are each held in front for 4 s,
 		// which must give three sessions for two apps.
@@ -91,6 +112,23 @@
 		// The first and third sessions share com.a's app id; the second has com.b's.
 		assertEquals(time.get(0).getIdApp(), time.get(2).getIdApp());
 		assertTrue(time.get(0).getIdApp() != time.get(1).getIdApp());
+	}
+
+	@Test
+	public void aRepeatedScreenOnKeepsOneReceiverAndOneSession() throws Exception {
+		// A second screen-on while the screen is already on must neither register the service's
+		// receiver again nor open a second session for the app already in front.
+		front("com.a");
+		receive(new ScreenOnOffReceiver(), Intent.ACTION_SCREEN_ON);
+		receive(new ScreenOnOffReceiver(), Intent.ACTION_SCREEN_ON);
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+		Thread.sleep(10); // the service's clock is the real one
+		receive(new ScreenOnOffReceiver(), Intent.ACTION_SCREEN_OFF);
+
+		assertEquals(1, db.getAllGeneralApps().size());
+		List<AppData> time = db.getAllApps();
+		assertEquals(1, time.size());
+		assertTimed(time.get(0));
 	}
 
 	@Test
@@ -122,6 +160,12 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 	}
 
+	/** A stored session's total is its span in seconds, and that span is not empty. */
+	private void assertTimed(AppData fila) {
+		assertEquals((fila.getEndTime() - fila.getStartTime()) / 1000f, fila.getTotalTime(), 0f);
+		assertTrue(fila.getTotalTime() > 0);
+	}
+
 	/** The receiver gets the broadcast; the service gets the start it makes; 4 s pass. */
 	private void receive(BroadcastReceiver receiver, String action) {
 		receiver.onReceive(app, new Intent(action));
